A quick swipe across the lock pattern can skip a dot that the finger clearly passed through. Only the single latest position of each move event is checked against the dots. Android often batches several finger positions into one move event, and a fast finger travels far between samples, so a dot can be crossed without any checked point landing inside it. The user then gets a different pattern from the one they drew, and an unlock fails. Every dot the finger's path crosses should be added, in the order it was crossed.

Today the ACTION_MOVE branch of onTouchEvent makes one call, addCellAt(touchX, touchY). touchX and touchY come from event.getX() and event.getY(), which give only the newest position in the event. addCellAt accepts a point only if it falls within radius() of a dot's center. radius() is 0.3 of a cell, so each dot's circle is 0.6 of a cell wide. Everything between two consecutive checked points goes unexamined. Android delivers move events about once per frame and puts the positions in between into the event's history. A fast swipe can easily move more than 0.6 of a cell between two checked points and pass straight over a dot.

The jump-over logic in addCellAt covers only one case. It adds a middle cell when the last and the new cell are exactly symmetric around it, such as (0,0) to (0,2). A path that crosses a dot on its way somewhere else gets no help from it. Take a 300x360 view, where cellSize is 100, left 0, top 30 and radius 30. The finger rests on (0,0) at (50,80). One move event reports (175,205), and the next reports (260,180). The point (175,205) lies about 35 from the (1,1) center at (150,180), so it is outside that circle and nothing is added. The second point adds (1,2). The sums with the last cell (0,0) are (1,2), which is odd, so no middle cell is added. The pattern is "05", yet the straight path from (50,80) to (175,205) runs right through (150,180).

My fix walks the path rather than only its endpoints. In ACTION_MOVE I first visit every historical position with getHistorySize, getHistoricalX and getHistoricalY, and then the current one. For each step from the previous position to the next, a new helper samples points along the straight segment, no more than half a radius apart, and passes each point to addCellAt. For the example, the first segment is about 177 long. With a step of 15 that gives 12 samples, and one part way along falls inside the (1,1) circle. The pattern becomes "045", which matches what the user drew.

The segment needs a start point. touchX and touchY are overwritten at the top of every event, so before that overwrite I save them into locals. The first move after ACTION_DOWN therefore starts from the press position, and each later move starts where the previous event ended. Using the historical points alone would not be enough: the gaps between batched samples can still be wider than a dot. Sampling the segment alone would also be worse, because it would cut corners the finger actually traced. Doing both follows the real path closely.

The step of radius/2 keeps the sampling cheap. A segment across the whole grid needs only a couple of dozen samples, and every extra call to addCellAt ends early for points outside the grid, off a dot, or on a cell already selected. A path that only grazes the edge of a circle can still slip between samples. That is acceptable, because the outer part of a circle is a weak signal anyway. The jump-over rule in addCellAt stays as it is. Cells are still added in the order the finger reaches them, and each cell still appears once because the selected check is unchanged.

There are two edge cases. Before layout the view has zero size, so radius() is 0 and dividing by the step would blow up. In that case, and whenever the segment has zero length, the helper checks just the end point, exactly as today. Sampling the end point again after the loop reaches it is harmless, since addCellAt skips cells already selected.

Listeners now see onPatternCellAdded for every crossed dot, in crossing order, which is the contract they already expect. ACTION_DOWN, ACTION_UP and ACTION_CANCEL behave as before. The class header comment and the comment on touchX, which now also marks where the next move's path begins, both need updating to stay accurate.

A test should press at (50,80) on a 300x360 view, send moves to (175,205) and then (260,180), and expect "045" from patternToString. It should also send a single move event whose history holds (150,80) before a final point at (250,180), and expect (0,1) before (1,2). Finally, a slow drag whose points each land inside a circle should still give the same pattern as before.

@@ -1,6 +1,7 @@
 /*
- * Touch-driven 3x3 pattern input. onTouchEvent maps each finger position to a grid cell through
- * addCellAt, which also fills in a cell jumped over. Each cell is recorded in both the ordered
+ * Touch-driven 3x3 pattern input. onTouchEvent follows the finger's path, including positions
+ * batched into one move event, and maps points along it to grid cells through addCellAt, which
+ * also fills in a cell jumped over. Each cell is recorded in both the ordered
  * pattern list and the selected matrix and reported through OnPatternListener. onDraw redraws from
  * that state: connecting lines, a trailing line to the finger while drawing, and dots colored by
  * displayMode. patternToString and stringToPattern convert a pattern to the digits 0 to 8 and
@@ -96,7 +97,7 @@
     private boolean inProgress;
     /**
      * Last touch position, kept for the trailing line onDraw draws from the last cell to the
-     * finger.
+     * finger, and as the start of the path the next move event walks.
      */
     private float touchX;
     private float touchY;
@@ -164,6 +165,8 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -174,7 +177,16 @@
                 addCellAt(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // One move event can batch several positions; walk each of them and the path
+                // between them, so a fast swipe still picks up every dot it crosses.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addCellsAlong(lastX, lastY, touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -197,6 +209,22 @@
     }
 
     /**
+     * Checks points along the straight segment from (fromX, fromY) to (toX, toY), no more than
+     * half a radius apart, so a dot crossed between two touch samples is added in passing order.
+     * Before layout, or for a zero-length segment, only the end point is checked.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = radius() / 2;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        steps = Math.max(steps, 1);
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
+    /**
      * 手指落在某点的圆内就加入该点；跳过的中间点（如 0 直接到 2 经过 1）一并加入
      */
     private void addCellAt(float x, float y) {
